On a guest profile, the weixin and qq rows copy their value when tapped, but the weibo row only opens the user page. There is no way to copy the weibo screen name shown in the header. Long-pressing that row should copy the name, with the same "copied" toast.

In bindUserInfo the weibo row appears only when guest.user is non-null. It shows guest.user.getScreenName(), and its only listener is a click that calls setupContentView to open the user page. The weixin and qq rows behave differently. Their click copies the account value through ClipboardManager and shows R.string.copied. So two of the three contact rows let the visitor copy the value, but the weibo name can only be read. Someone who wants to search for the account elsewhere has to retype it.

The tap on the weibo row must keep opening the user page, because that is existing behaviour. A long press is therefore the natural place for copying. I add a small copyWeiboName helper next to copyWeixin and copyQq. It follows their pattern: the deprecated ClipboardManager.setText call, the same noinspection comment, and the same R.string.copied toast. It returns a boolean so it can serve directly as an OnLongClickListener lambda.

I read the screen name once into a local before setting the text, and the long-click lambda captures that local. This means a long press copies exactly what the row displays. It also does not reach back into the guest field later. The weixin and qq lambdas work the same way by capturing account. If the screen name is empty, the helper copies nothing and returns false. The long press is then not consumed and no misleading "copied" toast appears. When guest.user is null the row is hidden, so any stale long-click listener cannot be reached. The comment describing the contact rows needs to mention the long press.

Examples: with getScreenName() returning "city_fan", a long press today does nothing beyond the platform default. Afterwards the clipboard holds "city_fan", the toast shows, and the press is consumed. A short tap still opens the user page in both cases. With an empty screen name, a long press returns false and leaves the clipboard untouched. A test should check the clipboard content and the return value for both cases.

@@ -427,13 +427,16 @@
         }
 
         // Each contact row shows only when its data exists: weibo needs guest.user, while weixin
-        // and qq each need a non-empty value on guest.account. Tapping weibo opens the user page;
-        // tapping weixin or qq copies the value.
+        // and qq each need a non-empty value on guest.account. Tapping weibo opens the user page
+        // and a long press copies the screen name; tapping weixin or qq copies the value.
         if (guest != null) {
             if (guest.user != null) {
-                viewHolder.weibo.setText(guest.user.getScreenName());
+                String screenName = guest.user.getScreenName();
+                viewHolder.weibo.setText(screenName);
                 viewHolder.weibo.setVisibility(View.VISIBLE);
                 viewHolder.weibo.setOnClickListener(v -> setupContentView(v));
+                // The name is captured here, so a long press copies what the row shows.
+                viewHolder.weibo.setOnLongClickListener(v -> copyWeiboName(screenName));
             } else {
                 viewHolder.weibo.setVisibility(View.GONE);
             }
@@ -481,6 +484,18 @@
         //noinspection deprecation
         clip.setText(account.qq);
         showToastRes(R.string.copied);
+    }
+
+    boolean copyWeiboName(String screenName) {
+        // An empty name copies nothing and leaves the long press unconsumed.
+        if (TextUtils.isEmpty(screenName)) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //noinspection deprecation
+        clip.setText(screenName);
+        showToastRes(R.string.copied);
+        return true;
     }
 
     private void showContents() {
